A body-change notice carries the ids of the messages whose bodies changed, and we decode and store them, but changeBody never uses them except to log how many there are. Whatever the server returns for the notice's mid is applied to the session as is. That includes replacements or deletions of messages the notice never named. When the notice names ids, only those messages should be replaced or deleted, and any others should be skipped and logged. Notices that carry no ids should keep today's behaviour. Without this, one unexpected server entry can silently remove an unrelated message.

The notice type handled here carries three things besides the sender: the chat type, an event type and a list of message ids. parseFromByteString copies that list into msgIdList whenever the proto has any ids. After that the list matters to nobody. The field comment says so outright: changeBody uses it only for logging its size. changeBody queries the server with the notice's own mid and the sender. It then splits every returned MsgChangeData into replacements, which come from getMsgInfo() when the command is Replace, and deletions, which come from getMsgId() when the command is Delete. It applies both to the session unconditionally.

That means the ids the notice announces are never compared with what the server asks us to touch. If the response names a mid that is not in the notice, for a Delete command in particular, deleteSessionMessagesByMsidOrMid removes it from the session, and nothing records that it was outside the notice's scope. The notice already tells us which messages it is about, so the client should stay within that set.

The feature I want is an announced-id scope. If msgIdList holds at least one id, only change entries whose mid is in that set are applied. Entries outside it are dropped and logged. If msgIdList is empty, which is also what a notice without ids produces because the field starts as an empty list, nothing is filtered. Older or id-less notices therefore behave exactly as they do now. Skipping the filter for an empty list is important. Treating an empty list as "allow nothing" would turn every id-less notice into a no-op that still reports status 3.

To hold the announced ids I build a HashSet once per changeBody call, from msgIdList, skipping null elements. I pick a set for two reasons. Duplicate ids in the notice collapse naturally, and membership checks stay cheap however long the response is. The list can also be replaced through setMsgIdList with something arbitrary, possibly null. CollectionUtils.isEmpty already treats null and empty alike elsewhere in this class, so I use it for that check too. A small static helper, isAnnounced, answers true when the set is empty or contains the mid. Both filtering points use it, so the two checks cannot drift apart.

Replacements and deletions get the filter in different places, and the reason is how each one identifies its message. A deletion entry is identified only by getMsgId(), so the check belongs in the sorting loop in changeBody, right where removeList is filled. For a replacement, the mid I trust is the one changeMsgList already reads from the converted TMessage via getMid(). That mid is exactly the one handed to messageService.changeMsgBody. Filtering there, on the converted messages, guards the value that is actually written. It avoids relying on the wrapper's getMsgId() being filled in for Replace commands, which it probably is, but I would rather not depend on it. So changeMsgList gains a parameter for the announced set. It is private, so no caller outside the class is affected.

Inside changeMsgList, skipped mids are collected and logged together in one line, in the same style as the existing mids log. One new case needs care. Every replacement can fall outside the scope, which leaves midList empty even though changeList was not. In that case I return before calling changeMsgBody, with its own log line, just as the method already does for an empty input list. Calling the service with an empty map and an empty mid list would be pointless at best.

In changeBody, deletions outside the scope go into a separate list, which is logged once after the loop when it is not empty. Nothing else about the loop changes. Replace is still tested before Delete, and other commands are still ignored. Replacements are still applied before deletions.

The task status rules keep their shape. The status still comes only from deleteMsgList. That method returns true for an empty list, so a response whose deletions were all filtered out gives status 3, the same as a response that never had deletions. I think that is right. The notice has been handled as far as the client is willing to go, and reporting status 2 would only make the task come back with the same out-of-scope entries again. A null result, a failed result, codes of 40000 or more and an empty change list all reach their returns before the filtering, so they come out as they do today.

Two examples. Take a notice with msgIdList [101, 102] whose response holds a Replace for mid 101 and a Delete for mid 103. Today, 101 gets its new body, 103 is deleted from the session, and the status is 3 if that deletion succeeds or 2 if it fails. With the scope, 101 is still replaced, 103 is skipped and logged, removeList stays empty, deleteMsgList returns true, and the status is 3. Now take a notice with an empty msgIdList and the same response. The set is empty, isAnnounced accepts everything, and the result matches today's: 101 replaced, 103 deleted, status depending on that deletion.

Callers call changeBody(message, messageService) and read the MsgResult it returns, and that signature is unchanged. What a caller can observe is the narrower set of messages touched when the notice names ids. There is also the status 3 in the case where every deletion was out of scope and the old code's deletion would have failed. I accept that difference because it follows directly from not attempting the deletion.

Some comments become false and have to be corrected. The field comment on msgIdList must now say that it scopes changeBody. The changeBody javadoc needs a sentence on the scope and on its being skipped for an empty list. The changeMsgList javadoc must describe the new early return. The note that duplicate mids keep both entries in midList is still true for announced mids, and I keep it. The block comment before the loop should mention the scope check for deletions. The new code needs java.util.HashSet and java.util.Set, imported next to the existing ArrayList and List imports in alphabetical order.

I considered filtering on eventType as well, for example handling only EVENT_TYPE_BODY_CHANG. That would also make an unused field do something. But it is a separate decision about which notices to act on at all, not about which messages a notice may touch. An unknown event could well be a newer kind the server still expects us to apply. So I leave eventType alone.

A test should fix four things. A notice with ids applies only matching Replace and Delete entries. A notice with no ids applies everything, exactly as now. A response whose entries are all out of scope neither calls changeMsgBody nor deleteSessionMessagesByMsidOrMid and reports status 3. Duplicate or null ids in msgIdList neither break the set nor widen the scope.

@@ -23,7 +23,9 @@
 import com.dalrelor.im.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xmg.mobilebase.im.sdk.entity.TMessage;
 import xmg.mobilebase.im.sdk.entity.TSession;
@@ -50,8 +52,9 @@
     public static final int EVENT_TYPE_UNKNOWN = 0;
     public static final int EVENT_TYPE_BODY_CHANG = 1;
     /**
-     * Starts as an empty list and is replaced only when the decoded proto carries ids. changeBody
-     * uses it only for logging its size.
+     * Starts as an empty list and is replaced only when the decoded proto carries ids. When it is
+     * not empty, changeBody applies only the server's change entries whose mid is in this list;
+     * when it is empty, every entry is applied.
      */
     private List<Long> msgIdList = new ArrayList<>();
     private Message.ChatType chatType;
@@ -63,11 +66,12 @@
 
     /**
      * Converts the proto messages to TMessage, then hands the service a map from mid to message
-     * plus the list of mids in order. A null or empty list returns without calling the service. If
-     * the same mid appears twice, the later message wins in the map, but midList keeps both
-     * entries.
-     */
-    private void changeMsgList(String sid, MessageService messageService, List<com.im.sync.protocol.Message> changeList) {
+     * plus the list of mids in order. A null or empty list returns without calling the service.
+     * When announced is not empty, messages whose mid is not in it are left out and logged; if no
+     * message remains, the service is not called either. If the same mid appears twice, the later
+     * message wins in the map, but midList keeps both entries.
+     */
+    private void changeMsgList(String sid, MessageService messageService, List<com.im.sync.protocol.Message> changeList, @NonNull Set<Long> announced) {
         if (CollectionUtils.isEmpty(changeList)) {
             Log.i(TAG, "changeMsgList,sid:%s, no message need change", sid);
             return;
@@ -77,10 +81,22 @@
         List<TMessage> messageList = TMessage.protoMessagesToTMessages(changeList);
         LongSparseArray<TMessage> mid2MsgList = new LongSparseArray<>();
         List<Long> midList = new ArrayList<>();
+        List<Long> skippedMids = new ArrayList<>();
         for (TMessage msg : messageList) {
             long mid = msg.getMid();
+            if (!isAnnounced(announced, mid)) {
+                skippedMids.add(mid);
+                continue;
+            }
             mid2MsgList.put(mid, msg);
             midList.add(mid);
+        }
+        if (!skippedMids.isEmpty()) {
+            Log.i(TAG, "changeMsgList: sid:%s, skip mids not announced by notice:%s", sid, skippedMids);
+        }
+        if (midList.isEmpty()) {
+            Log.i(TAG, "changeMsgList,sid:%s, no announced message need change", sid);
+            return;
         }
         Log.i(TAG, "changeMsgList: sid:%s, mids:%s", sid, midList);
         messageService.changeMsgBody(sid, mid2MsgList, midList);
@@ -105,7 +121,9 @@
      * The server is queried with the notice's own mid, not with the ids in msgIdList. A null
      * result or a failed result gives status 2, except that server codes of 40000 or more give 3.
      * For example, code 40001 gives 3 and code 500 gives 2. An empty change list gives 3.
-     * Otherwise the status is 3 when the deletions succeed and 2 when they fail.
+     * If msgIdList is not empty, Replace and Delete entries for mids outside it are skipped and
+     * logged; an empty msgIdList applies every entry. Otherwise the status is 3 when the
+     * remaining deletions succeed (or none remain) and 2 when they fail.
      */
     public MsgResult changeBody(@NonNull Message m, @NonNull MessageService messageService) {
         MsgResult msgResult = new MsgResult();
@@ -139,17 +157,28 @@
 
         List<com.im.sync.protocol.Message> changeList = new ArrayList<>();
         List<Long> removeList = new ArrayList<>();
-        // Replace is tested before Delete, and any other command is ignored.
+        Set<Long> announced = announcedMidSet();
+        List<Long> skippedDeletes = new ArrayList<>();
+        // Replace is tested before Delete, and any other command is ignored. Deletions are
+        // checked against the announced mids here; replacements are checked in changeMsgList.
         for (GetNewMsgBodyResp.MsgChangeData msgChangeData : msgChangeDataList) {
             if (isNeedChange(msgChangeData)) {
                 changeList.add(msgChangeData.getMsgInfo());
             } else if (isNeedDelete(msgChangeData)) {
-                removeList.add(msgChangeData.getMsgId());
+                long targetMid = msgChangeData.getMsgId();
+                if (isAnnounced(announced, targetMid)) {
+                    removeList.add(targetMid);
+                } else {
+                    skippedDeletes.add(targetMid);
+                }
             }
+        }
+        if (!skippedDeletes.isEmpty()) {
+            Log.i(TAG, "changeBody sid:%s, skip delete mids not announced by notice:%s", sid, skippedDeletes);
         }
         // Replacements are applied before deletions. Only the outcome of the deletions feeds the
         // task status; changeMsgList reports nothing.
-        changeMsgList(sid, messageService, changeList);
+        changeMsgList(sid, messageService, changeList, announced);
         msgResult.setTaskStatus(deleteMsgList(sid, messageService, removeList) ? TaskRunStatus.Succeed_VALUE : TaskRunStatus.Failed_VALUE);
 
         Log.i(TAG, "changeBody replace msg body success,remove eventMsg:%d", mid);
@@ -253,4 +282,29 @@
         return msgChangeData.getCommand() == GetNewMsgBodyResp.MsgChangeCommand.MsgChangeCommand_Delete;
     }
 
+    /**
+     * Builds the set of mids announced by this notice, ignoring null entries. An empty set means
+     * the notice named no ids, in which case every entry returned by the server is accepted.
+     */
+    @NonNull
+    private Set<Long> announcedMidSet() {
+        Set<Long> announced = new HashSet<>();
+        if (CollectionUtils.isEmpty(msgIdList)) {
+            return announced;
+        }
+        for (Long id : msgIdList) {
+            if (id != null) {
+                announced.add(id);
+            }
+        }
+        return announced;
+    }
+
+    /**
+     * Returns true when the notice named no ids or when mid is one of the named ids.
+     */
+    private static boolean isAnnounced(@NonNull Set<Long> announced, long mid) {
+        return announced.isEmpty() || announced.contains(mid);
+    }
+
 }
